The slide scheduler can only bring items in. It has no way to send them back out. When a page wants to dismiss a row or column of items, the only option today is to restart the entry sequence, which snaps every item straight to its off-anchor start.

I want an exit that mirrors the entry. Items should leave one at a time, in list order, with the same per-tick acceleration, and end where the entry would start them. The exit should report progress through the same running flag and respect the same 100-tick limit, so callers already waiting on that flag also wait for the exit.

The class runs one sequence in one direction. layout resets elapsed, index and tickCounter, sets active, and places every item at a start chosen by step: offset left or right of the anchor, stacked or spread by item size plus spacing. Each update then adds speed to elapsed and hands the current item to one of six slide methods. Each of those methods moves the item toward the anchor or toward its packed neighbour and advances index when the item gets there. Nothing in the class moves an item away from its resting place. The only way to get items back to their starts is to call layout, and layout teleports them there in one call and immediately begins the entry again. A page that wants an animated exit has nothing to call, and that gap is what I am filling.

The obvious shortcut is to run the existing slide methods with a mirrored step. For example, step 1 could run after step 0 has finished, since slideLeft moves left toward cx. That does not work. Every one of those methods takes the anchor or the previous item as its target, so sliding left with step 1 from cx stops immediately at cx. The ToPrevious pair is worse, because its stop depends on the item before it. The targets of an exit are the start positions layout computes, not the anchor, so the exit needs its own target calculation.

Those start positions live inside the switch in layout, with no way to ask for one item's start without placing it. I am pulling that switch apart into two helpers. One returns the start x for an item at position i, and the other returns the start y. The arithmetic is unchanged: cx plus or minus offset for steps 0 to 5, cx plus i times width plus spacing for 7 and 8, cy plus i times height plus spacing for 0 and 1, cy for 2 to 5, and cy minus or plus offset for 7 and 8.

For an unmatched step, the helpers return the item's own current cx or cy. That lets the loop in layout shrink to one set call per item without changing what layout does for an unmatched step: setting an item to where it already is leaves it in place, exactly as the old continue did. I keep the comment that says so, and I move the stacking comment into the y helper next to the expression it describes.

The exit itself is a new public method. It zeroes elapsed, index and tickCounter and raises a new flag that marks the sequence as outward. It sets active only when there is at least one item. With no items, slideOut would call elementAt(0) on an empty vector, and an empty exit has nothing to animate anyway. layout clears the outward flag, so calling layout after an exit plays the entry exactly as it does today.

In update, the outward branch goes after the tick limit check and before the step switch. It calls a new slideOut and returns, so the existing switch only ever runs for entries. elapsed is still increased before the move, so the first tick of each exiting item also moves exactly speed.

slideOut reads the current item, asks the helpers for its start, and steps both coordinates toward it by at most elapsed. Each coordinate is clamped so it cannot overshoot. When both coordinates equal their targets, it resets elapsed, advances index and clears active after the last item, just as the inward methods do.

Moving both axes, instead of choosing one axis per step, keeps slideOut free of its own step switch. For steps whose cross coordinate already matches its start, that axis stays where it is. I write through item.set with int values rather than assigning cx directly. layout already calls set that way, and it avoids caring how the item stores its coordinates.

The tick limit needs one change. Today it sets every item's cx and cy to the anchor, which would be the wrong place to finish an exit. While the outward flag is set, it instead sets every item to its start through the same helpers. The rest of the limit is unchanged: elapsed is cleared, index goes to items.size() and active clears. The comment about needing layout to run again now also names the exit as a way to start a sequence, and the tickCounter comment now counts from either call.

Here are two concrete runs. A footer built with offset 100, speed 20 and step 0 anchors at 0, 0. Entry takes each item from -100 to -80, then -40, then 20, which is snapped to 0: three ticks. Today, dismissing it means calling layout, which puts every item at -100 at once. With the exit, the first item goes from 0 to -20, then -60, then -120 clamped to -100, also three ticks, and then the next item starts.

A column built with offset 25, speed 4 and step 7 enters in four ticks: -21, -13, -1, then 15 snapped to 0. It leaves in four: -4, -12, -24, then -40 clamped to -25. With offset 0, every start equals the anchor along the direction of travel, so each item reaches its target on its first tick, in both directions.

Some edge cases fall out of the design. If the exit begins while an entry is still running, items that have not moved yet already sit at their starts and finish on their first tick, and the item caught mid-slide turns around from wherever it is. For steps 2 to 5, all items share one start spot, so the exiting items converge onto it, just as layout stacks them there. For an unmatched step, every target is the item's current position, so the exit finishes one item per tick instead of hanging until the tick limit the way such an entry does. A long list still hits the 100-tick limit: at three ticks per item, the footer's exit is cut short around the thirty-fourth item, and the rest are placed at their starts.

For callers, active stays true throughout the exit. Code that draws while the scheduler is active, or that waits for it to go inactive, should therefore treat the exit like the entry without changes. I still have to check whether any of those callers re-run layout in a way that would cancel an exit early. getOffset and getRowY keep returning the live coordinates, so drawing follows the items out.

A test should build a scheduler with known offset and speed, run the entry to completion, and start the exit. It should then count updates until active clears and assert that getOffset or getRowY for every index equals the layout start. It should also check that layout afterwards runs a normal entry, that an exit on an empty scheduler leaves active false, and that an exit exceeding 100 ticks ends with every item at its start rather than at the anchor.

@@ -4,7 +4,9 @@
  * restarts the sequence, and then each update call moves only the item at index. The distance
  * moved per tick grows by speed each tick, so motion accelerates until the item reaches its
  * target. When an item arrives it is snapped into place, elapsed is reset and index moves on.
- * active clears after the last item, and a 100-tick limit snaps every item into place.
+ * active clears after the last item, and a 100-tick limit snaps every item into place. leave
+ * plays the sequence outward instead: each item in turn slides from where it stands back to the
+ * start layout gives it, with the same acceleration and the same tick limit.
  */
 package unnamed;
 
@@ -38,12 +40,16 @@
      */
     public int elapsed;
     /**
-     * Ticks since the last layout, checked against the 100-tick limit in update.
+     * Ticks since the last layout or leave, checked against the 100-tick limit in update.
      */
     public int tickCounter;
     public int spacing = 5;
 
     public boolean active;
+    /**
+     * True while the sequence runs outward after leave; layout clears it again.
+     */
+    public boolean leaving;
 
     /**
      * Creates count items, then lays them out relative to the anchor at 0, 0.
@@ -115,14 +121,25 @@
                 for (int i = 0, len = items.size(); i < len; i++) {
                     BackgroundCacheLoader item = (BackgroundCacheLoader) items.elementAt(i);
 
-                    item.cx = cx;
-                    item.cy = cy;
+                    if (leaving) {
+                        // An exit that runs out of time still has to end at the layout starts.
+                        item.set(startX(i, item), startY(i, item));
+                    } else {
+                        item.cx = cx;
+                        item.cy = cy;
+                    }
                 }
 
                 elapsed = 0;
-                // Marks every item as done, so a later layout is needed to run the sequence again.
+                // Marks every item as done, so a later layout or leave is needed to run the
+                // sequence again.
                 index = items.size();
                 active = false;
+                return;
+            }
+
+            if (leaving) {
+                slideOut();
                 return;
             }
 
@@ -156,6 +173,19 @@
     }
 
     /**
+     * Starts the outward sequence from the items' current positions. Items move in list order,
+     * each one accelerating by speed per tick until it reaches the start layout would give it.
+     */
+    public final void leave() {
+        elapsed = 0;
+        index = 0;
+        tickCounter = 0;
+        leaving = true;
+        // With no items there is nothing to move, and slideOut would have no item to read.
+        active = items.size() > 0;
+    }
+
+    /**
      * Resets the counters and places each item at its start. Steps 0 and 1 stack items vertically,
      * 7 and 8 spread them horizontally, and 2 to 5 start every item on the same spot.
      */
@@ -163,48 +193,95 @@
         elapsed = 0;
         index = 0;
         active = true;
+        leaving = false;
         tickCounter = 0;
 
         for (int i = 0; i < items.size(); i++) {
             BackgroundCacheLoader item = (BackgroundCacheLoader) items.elementAt(i);
-            int anchorX = 0;
-            int anchorY = 0;
-
-            switch (step) {
-                case 1:
-                    anchorX = cx + offset;
-                    // Stacks items down from max: with span 20 and spacing 5, item 2 starts at
-                    // max + 50.
-                    anchorY = cy + (i * (item.height + spacing));
-                    break;
-                case 0:
-                    anchorX = cx - offset;
-                    anchorY = cy + (i * (item.height + spacing));
-                    break;
-                case 2:
-                case 4:
-                    anchorX = cx - offset;
-                    anchorY = cy;
-                    break;
-                case 3:
-                case 5:
-                    anchorX = cx + offset;
-                    anchorY = cy;
-                    break;
-                case 7:
-                    anchorX = cx + (i * (item.width + spacing));
-                    anchorY = cy - offset;
-                    break;
-                case 8:
-                    anchorX = cx + (i * (item.width + spacing));
-                    anchorY = cy + offset;
-                    break;
-                default:
-                    // Items under an unmatched step keep whatever position they already had.
-                    continue;
-            }
-            item.set(anchorX, anchorY);
-        }
+
+            // Items under an unmatched step keep whatever position they already had, because the
+            // start helpers fall back to it.
+            item.set(startX(i, item), startY(i, item));
+        }
+    }
+
+    /**
+     * Returns the x at which layout starts the item at position i: offset to the right for steps
+     * 1, 3 and 5, to the left for 0, 2 and 4, and spread out from the anchor for 7 and 8.
+     */
+    private int startX(int i, BackgroundCacheLoader item) {
+        switch (step) {
+            case 1:
+            case 3:
+            case 5:
+                return cx + offset;
+            case 0:
+            case 2:
+            case 4:
+                return cx - offset;
+            case 7:
+            case 8:
+                return cx + (i * (item.width + spacing));
+            default:
+                return item.cx;
+        }
+    }
+
+    /**
+     * Returns the y at which layout starts the item at position i.
+     */
+    private int startY(int i, BackgroundCacheLoader item) {
+        switch (step) {
+            case 0:
+            case 1:
+                // Stacks items down from max: with span 20 and spacing 5, item 2 starts at
+                // max + 50.
+                return cy + (i * (item.height + spacing));
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return cy;
+            case 7:
+                return cy - offset;
+            case 8:
+                return cy + offset;
+            default:
+                return item.cy;
+        }
+    }
+
+    /**
+     * Moves the current item toward its layout start on both axes, by at most elapsed on each,
+     * and moves on to the next item once it is there.
+     */
+    public final void slideOut() {
+        BackgroundCacheLoader item = (BackgroundCacheLoader) items.elementAt(index);
+        int targetX = startX(index, item);
+        int targetY = startY(index, item);
+        int nextX = approach(item.cx, targetX);
+        int nextY = approach(item.cy, targetY);
+
+        item.set(nextX, nextY);
+
+        if (nextX == targetX && nextY == targetY) {
+            elapsed = 0;
+            index++;
+
+            if (index >= items.size()) {
+                active = false;
+            }
+        }
+    }
+
+    /**
+     * Steps from toward to by elapsed without overshooting it.
+     */
+    private int approach(int from, int to) {
+        if (from < to) {
+            return Math.min(from + elapsed, to);
+        }
+        return Math.max(from - elapsed, to);
     }
 
     /**
